Rows in the list picker cannot show an icon. Each row already has an icon view, but binding a row always hides it and clears its image and description, and a picker item has no way to say it wants one. Let an item optionally supply an icon, with a spoken description if the icon carries meaning. By default the icon should match the title's color, including when the row is selected, but an item with a multicolored icon must be able to keep its own colors. Items that supply nothing must look and behave as they do now.

The row is built for an icon that can never appear. In bind, a local called iconVisible is set to false and handed straight to ViewKt.setVisible, after which the drawable and the content description of iconView are both set to null. No condition sits in front of any of that, so whatever the item is, the result is a hidden, empty image. The view is maintained on every bind and never used.

The cause is on the item side as much as in the holder. The part of ListPickerItem that bind reads covers a title, a subtitle and isSelected, and nothing there describes an image. Even if bind were willing to show something, it would have nothing to ask for. So the contract has to grow first, and then bind has to honor what it says instead of a fixed false.

The interface already has a pattern for optional content: getSubTitle is a default method returning null, and bind turns that into a hidden subtitle. I follow it. An item may override getIconResId to return a drawable resource, and the default is 0, which Android never uses as a valid resource id. Existing item classes, such as the language and location pickers, then keep compiling without being touched and keep their rows without an icon.

I choose a resource id over a Drawable. Items are plain data that several screens build, and returning a Drawable would push a Context, or a loaded image, into them. It would also invite sharing one Drawable instance between rows, which goes wrong as soon as the rows are colored differently. An id is cheap, and ImageView.setImageResource resolves it against the view's own context. Icons from a file or the network stay out of reach this way, but nothing in the binding suggests they are needed.

Color is the next question. A selected row paints title and subtitle in brand secondary, while other rows use contrast primary for the title and contrast secondary for the subtitle. An icon beside the title that ignored this would look left behind when the row is highlighted. So by default the icon takes the title's color. Some images carry meaning in their colors, though, and flattening those to one shade would ruin them, so isIconTinted lets an item return false.

For the color itself I read titleView.getCurrentTextColor() after the selection styling has run, instead of repeating the selected or unselected choice for the icon. The rule is that the icon matches the title, and reading it from the title states that directly. If the palette for titles changes later, the icon follows with no second place to remember. The cost is an ordering dependency: the selection has to be applied before the icon, and a short comment in bind says so.

That ordering is a good reason to give bind some shape. At present it aliases radioButton, typeface and theme into locals, sets the texts, clears the icon and then branches on selection, all in one body. I split the selection styling and the icon into two private methods, bindSelection and bindIcon, and use the fields directly. The colors and typeface styles in the two branches stay as they are. The checked state is simply the selected flag, so it is set once after the branch instead of once in each arm.

Recycling is where this kind of feature usually breaks. A holder that showed a tinted icon may next be bound to an item without one, or to one that keeps its own colors. The present code is careful to set every property on every bind, and bindIcon has to keep that promise for the new one, the color filter. So visibility, image, description and filter are all written each time: the filter is either set or cleared, and it is never left as the previous row had it.

Take an unselected item titled "Warehouse" with a null subtitle and no icon override. Today iconVisible is false, the image and description are null, the title is contrast primary in normal style and the radio button is unchecked. Afterwards getIconResId returns 0, so iconVisible is again false, the image and description are null again, and the texts and radio button get the same values. The only extra step is clearing a filter on a hidden view, which nobody can see.

Now take a selected item titled "Van" whose icon id is some nonzero drawable. Today there is nowhere to put that id, and the row shows brand secondary text in bold with the icon hidden. Afterwards iconVisible is true, the drawable is loaded, and the filter is brand secondary because the title has just received that color. If the same item returns false from isIconTinted, the drawable appears in its own colors while the texts are still highlighted.

Accessibility needs its own decision. An image that only repeats the title should not be announced, whereas one that says something extra, such as a warning sign, should be. So getIconContentDescription defaults to null, which leaves the icon decorative, and an item supplies text only when the picture adds information. If an item returns a description but no icon, the description is dropped, because it would describe an image that is not on screen.

The click path needs no work. The click listener passes the holder's item to onItemClick, and bind still stores the item before doing anything else, so callbacks receive the same object as before. The description of the adapter at the top of the file does need mending, since it lists what a row shows and what bind sets, and both lists would be incomplete without the icon.

Two things still have to be checked outside this code. The row layout decides the icon's size and position, and since the view has only ever been hidden, its margins have probably never been judged with a real image in place. Also, an item class that already declares a getter with one of the three new names would now override the default, or clash with it if the type differs. That is unlikely, but a search over the implementers settles it before merging.

Tests should pin down the holder by binding it in sequence. An item without an icon leaves the view hidden, with no drawable and no description. A tinted item shows its drawable with a filter in brand secondary when selected and contrast primary otherwise. Binding the same holder next to an untinted item must leave no filter behind, and binding it after that to an item without an icon must hide and empty the view again. The radio button and title style should be asserted along the way, because their code moves.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter that shows ListPickerItem rows with a title, an optional subtitle and a
- * radio button, highlighting selected rows with the theme's brand secondary color and a bold
- * title. View holders look up their child views once in onCreateViewHolder and receive the theme
- * and the base typeface there, so bind only sets text, colors and the checked state. Row clicks go
- * through ViewUtil.setDoubleClickListener to a ListPickerItemClickListener that holds this adapter
- * and the holder.
+ * RecyclerView adapter that shows ListPickerItem rows with a title, an optional subtitle, an
+ * optional icon and a radio button, highlighting selected rows with the theme's brand secondary
+ * color and a bold title. View holders look up their child views once in onCreateViewHolder and
+ * receive the theme and the base typeface there, so bind only sets text, colors, the icon and the
+ * checked state. Row clicks go through ViewUtil.setDoubleClickListener to a
+ * ListPickerItemClickListener that holds this adapter and the holder.
  */
 package com.salesforce.fieldservice.ui.views;
 
@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,31 @@
         }
 
         boolean isSelected();
+
+        /**
+         * Drawable resource of the row's icon. Items that do not override this return 0, and
+         * their rows show no icon.
+         */
+        @DrawableRes
+        default int getIconResId() {
+            return 0;
+        }
+
+        /**
+         * Text that accessibility services read for the icon. Null marks the icon as decorative,
+         * which suits an icon that only repeats what the title says.
+         */
+        default String getIconContentDescription() {
+            return null;
+        }
+
+        /**
+         * Whether the icon is drawn in the title's color, so that it follows the selection
+         * highlight. Items whose icon has colors of its own return false.
+         */
+        default boolean isIconTinted() {
+            return true;
+        }
     }
 
     public static class ListViewHolder<T extends ListPickerItem> extends BindableViewHolder<T> {
@@ -119,35 +145,50 @@
 
         @Override
         public final void bind(T item) {
-            RadioButton rb = radioButton;
-            Typeface t = typeface;
-            ThemeObject themeObject = theme;
             this.item = item;
 
             titleView.setText(this.item.getTitle());
             subtitleView.setText(this.item.getSubTitle());
             ViewKt.setVisible(subtitleView, !StringUtilKt.isNullOrEmpty(this.item.getSubTitle()));
 
-            // The icon is hidden and cleared on every bind, so a recycled holder does not keep a
-            // previous item's icon or content description.
-            boolean iconVisible = false;
-            ViewKt.setVisible(iconView, iconVisible);
-            iconView.setImageDrawable(null);
-            iconView.setContentDescription(null);
+            // A tinted icon copies the title's color, so the selection styling has to come first.
+            bindSelection(this.item.isSelected());
+            bindIcon(this.item);
+        }
 
+        private void bindSelection(boolean selected) {
             // Selected rows use brand secondary for both texts and a bold title, while other rows
             // use contrast primary and contrast secondary with a normal title. Both branches set
             // every property, so a recycled row loses the styling of the item it showed before.
-            if (this.item.isSelected()) {
-                titleView.setTextColor(themeObject.getBrandSecondary());
-                subtitleView.setTextColor(themeObject.getBrandSecondary());
-                titleView.setTypeface(t, Typeface.BOLD);
-                rb.setChecked(true);
+            if (selected) {
+                titleView.setTextColor(theme.getBrandSecondary());
+                subtitleView.setTextColor(theme.getBrandSecondary());
+                titleView.setTypeface(typeface, Typeface.BOLD);
             } else {
-                titleView.setTextColor(themeObject.getContrastPrimary());
-                subtitleView.setTextColor(themeObject.getContrastSecondary());
-                titleView.setTypeface(t, Typeface.NORMAL);
-                rb.setChecked(false);
+                titleView.setTextColor(theme.getContrastPrimary());
+                subtitleView.setTextColor(theme.getContrastSecondary());
+                titleView.setTypeface(typeface, Typeface.NORMAL);
+            }
+            radioButton.setChecked(selected);
+        }
+
+        private void bindIcon(ListPickerItem item) {
+            int iconResId = item.getIconResId();
+            boolean iconVisible = iconResId != 0;
+
+            // Image, content description and color filter are all set on every bind, so a recycled
+            // holder does not keep anything of a previous item's icon.
+            ViewKt.setVisible(iconView, iconVisible);
+            if (iconVisible) {
+                iconView.setImageResource(iconResId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            iconView.setContentDescription(iconVisible ? item.getIconContentDescription() : null);
+            if (iconVisible && item.isIconTinted()) {
+                iconView.setColorFilter(titleView.getCurrentTextColor());
+            } else {
+                iconView.clearColorFilter();
             }
         }
     }
